In the customer progress list, tapping an audio entry whose clip is not stored locally starts a download, and the clip plays whenever that download finishes. By then the user may have tapped another clip, playback may have been stopped, or the screen may be gone, yet the old clip still starts. If the list has changed meanwhile, playback is also tied to the wrong row. A finished download should play only if it is still the clip last asked for, on the row where its entry now stands, and not at all if that entry has left the list.

The weakness is in how an audio tap survives the wait for a download. startPlayer has two branches: if the file exists locally, it goes straight to mAudioMedia.startPlayer, and if not, it calls execute on the loader with the row position as a string. When the loader is done, downLoadComplete gets that string back and plays the url. The only things it checks are that the position is not null and the url is not blank. Nothing records whether the user still wants that clip.

Take two entries, the first not stored locally and the second stored. The user taps the first, gets bored and taps the second. The second plays at once through the local branch. Then the first download finishes, downLoadComplete receives position "0" and a good url, both checks pass, and the player is told to start the first clip on top of the choice made later. With two downloads the outcome depends on which one ends last, not on which one was tapped last.

Stopping has the same hole. stopPlayAduio only calls mAudioMedia.stopPlayer, which can act on a clip that is playing but knows nothing of one still on its way. onDestroy only passes the event to the player. ClueInfoActivity calls both methods, so a download that outlives either call still ends in mAudioMedia.startPlayer, in the second case on a player that has already been told to shut down.

The position string is the third part of the same fault. A position is only good for the list as it stands at the tap. Say ids 31, 32 and 33 sit at positions 0, 1 and 2, and the user taps 31. If a refresh puts a new entry 34 at the top before the download ends, the callback still carries "0", and the player is handed the row that now belongs to 34. The player probably uses that string to find the row's audio image, so the wrong row, or none, would show the playing state.

All three come down to one missing fact: which entry is waiting for its clip. I keep that in a single field, waitingAudioTag, holding the progress id as a string, or null when nothing waits. The download branch of startPlayer sets it, and the local branch clears it, because a clip that plays at once also replaces whatever was waiting. stopPlayAduio and onDestroy clear it too. downLoadComplete then plays only when the string it gets back equals the field, and clears the field before going on.

The string handed to the loader has to change from the position to the progress id, since the id is what stays true while the list moves. The click handler already holds proId next to position, so passing it along costs nothing. In this class the loader merely takes the string and hands it back; I assume it reads no meaning into it, and that is worth a quick check in the loader. The player still receives a position string, as it does today, so nothing changes on that side.

I considered a running request number instead of the id. It would tell every tap apart, but it is more fragile. If the user taps A, then B, then A again, the loader may well fold the second request for A into the first. The completion would then carry the first number, which no longer matches, and the clip the user wants would never play. With the id, any completion for A satisfies the wait for A, whichever request produced it. Comparing the url with the tapped path is another way, but I cannot be sure the url in the callback is the same string as the path given to execute, so I avoid relying on it.

On completion the id must be turned back into a row. findShowPosition walks the shown list through getShowRroIdListSize and getShowProId and returns the first match, or -1. In the example above the callback brings "31", the field holds "31", the search gives 1, and the player starts with "1" where it would get "0" today. If entry 31 is no longer in the list, the search gives -1 and nothing plays, since there is no row left to show or stop it from. The walk happens once per finished download that is still wanted, so its cost does not matter.

Order matters in two spots. The field is set before execute is called, so a loader that calls back immediately still finds the match. In downLoadComplete the null and blank checks stay first, which means a blank url leaves the wait in place, and a second download of the same entry can still satisfy it. Tapping the same row twice while it downloads may bring two completions; the first plays and clears the field, and the second is ignored instead of reaching the player again.

A failed download deliberately does not clear the wait. The failure callback carries only a url, so it may concern an older clip than the one being waited for, and clearing there could silence a download that is still going to succeed. A leftover id does no harm: only a completion for that same entry can match it, and the next audio tap replaces or clears it. Losing window focus is not treated as a cancel either, because something as small as a dialog could cause it while the user still expects the clip.

The field is read and written without locking. The completion callback already drives the player directly, so I take it to arrive on the main thread, as taps do. A download that loses its turn is not aborted; it just finishes quietly, and presumably leaves the file in place so a later tap plays it at once.

A test with a fake loader and player should pin these cases: tap A, then a local B, then complete A, and only B plays; tap A, call stopPlayAduio or onDestroy, complete A, and nothing starts; tap A, B, A, complete A, and A plays once; tap 31, insert 34 above it, complete, and the player gets position "1"; remove 31 before completion, and nothing plays. The plain case, one tap and one completion on an unchanged list, must still play with the same position string as today.

@@ -5,7 +5,8 @@
  * then to its record through the logic's data manager. Text is measured only after a MyTextView
  * reports its width through the line-count callback, which stores the width and redraws the list.
  * Expanded state is kept per progress id across row recycling. Audio is downloaded when missing
- * and then played, and the owning activity must forward window focus and destroy events.
+ * and then played if it is still the clip last asked for. The owning activity must forward window
+ * focus and destroy events.
  */
 package com.quadalix.cn.customer.clue;
 
@@ -63,6 +64,11 @@
 	private DateLogic mDateLogic;
 	private TeamToast mToast;
 	private AudioMedia mAudioMedia;
+	/**
+	 * Progress id, as a string, of the entry whose clip should play once its download ends. It is
+	 * null when no clip is waiting. A download that ends for any other entry is not played.
+	 */
+	private String waitingAudioTag;
 
 	private InfoProgressLogic logic;
 
@@ -102,37 +108,67 @@
 
 	/**
 	 * Plays the file at once if a local copy exists. Otherwise it starts a download with this
-	 * adapter as the callback and the row position as a string, and playback continues in
-	 * downLoadComplete.
-	 */
-	private void startPlayer(String audioPath, int position) {
+	 * adapter as the callback and the progress id as a string, and playback continues in
+	 * downLoadComplete. Either way, an earlier clip that is still downloading loses its turn.
+	 */
+	private void startPlayer(String audioPath, int position, int proId) {
 
 		if (!LocSignDownFileLoader.getInstance().isFileExits(audioPath)) {
-			LocSignDownFileLoader.getInstance().execute(audioPath, this, position + "");
+			// Set before the download starts, so that even an immediate callback finds it.
+			waitingAudioTag = proId + "";
+			LocSignDownFileLoader.getInstance().execute(audioPath, this, waitingAudioTag);
 		} else {
+			waitingAudioTag = null;
 			mAudioMedia.startPlayer(audioPath, position + "");
 		}
 	}
 
 	/**
-	 * Stops the audio clip that is playing, if any.
+	 * Stops the audio clip that is playing, if any. A clip that is still downloading will not
+	 * start when its download ends.
 	 */
 	public void stopPlayAduio() {
+		waitingAudioTag = null;
 		mAudioMedia.stopPlayer();
 	}
 
 	/**
-	 * Receives the position string given in startPlayer and plays the downloaded url. Nothing
-	 * plays when the position is null or the url is blank.
+	 * Receives the progress id string given in startPlayer and plays the downloaded url on the row
+	 * where that entry stands now. Nothing plays when the id is null, the url is blank, the entry
+	 * is no longer the one waiting, or it has left the shown list.
 	 */
 	@Override
-	public void downLoadComplete(String position, String url) {
-
-		if (position == null || TextUtils.isEmpty(url.trim())) {
+	public void downLoadComplete(String audioTag, String url) {
+
+		if (audioTag == null || TextUtils.isEmpty(url.trim())) {
 			return;
 		}
 
-		mAudioMedia.startPlayer(url, position);
+		// Another clip was chosen, or playback was stopped, while this one was downloading.
+		if (!audioTag.equals(waitingAudioTag)) {
+			return;
+		}
+		waitingAudioTag = null;
+
+		int position = findShowPosition(audioTag);
+		if (position >= 0) {
+			mAudioMedia.startPlayer(url, position + "");
+		}
+	}
+
+	/**
+	 * Finds the current row of a progress id given as a string, or -1 when it is not shown. The
+	 * list may have changed since the download began, so the row at the time of the tap is no
+	 * guide.
+	 */
+	private int findShowPosition(String audioTag) {
+		int size = logic.getDataManager().getShowRroIdListSize();
+		for (int i = 0; i < size; i++) {
+			if (audioTag.equals(logic.getDataManager().getShowProId(i) + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -148,6 +184,8 @@
 	 * resources.
 	 */
 	public void onDestroy() {
+		// A download may outlive the activity, and its clip must not start afterwards.
+		waitingAudioTag = null;
 		mAudioMedia.onDestroy();
 	}
 
@@ -591,7 +629,7 @@
 						.getCustomerProgressData(proId);
 				// The audio is played only if the record is still of type 1.
 				if (proData2.getProMsgType() == 1) {
-					startPlayer(proData2.getProAudioPath(), position);
+					startPlayer(proData2.getProAudioPath(), position, proId);
 				}
 				break;
 			case R.id.dynamic_content_shrink:// 展开与 收起
